FlowTagLayout always shows every tag the adapter supplies, so its height grows with the data and a long search history can push everything below it off the screen. Screens need a way to cap the number of rows. Tags past the cap should take no space and stay invisible and untappable, and should come back, still selected if they were, when the cap is raised or removed. A screen should also be able to ask how many tags the cap currently leaves out, so it can offer a "show more" control. Without a cap, nothing changes.

The layout has one answer to a tag that does not fit: start another row. In onMeasure the branch for lineWidth + childWidth > maxLineWidth closes the current row and adds its height, and onLayout does the matching step by moving left back to the padding and adding lineHeight to top. Neither place counts rows, so nothing can stop the growth. HistoryView feeds its adapter straight into this widget, and a history is probably the kind of data that keeps getting longer.

A caller can work around this today by handing over a shorter adapter, but it cannot choose the right length. How many tags fill two rows depends on the width of each tag, its margins and the width of the widget, and only the wrap condition here knows all of those. The limit therefore belongs in this class and has to be expressed in rows, not in tags.

Fixing the height from outside is no better. It would need the row height in advance, and a row is as tall as its tallest tag. It would also cut through a row whenever the guess is off, and the caller would have no idea how many tags had been lost. Counting rows at the point where they break avoids both problems.

I add a field, mMaxLines, where 0 means no limit, and a setter that turns negative values into 0. The row counter starts at 1 in both passes and only ever goes up, so comparing it for equality with 0 is never true. That keeps the default path the same as now: the wrap condition is the same expression, moved into a boolean, and the branch under it does the same work apart from one counter increment.

Counting alone is not enough, because a wide tag may be followed by a narrow one. Suppose the widget is exactly 300 wide with no padding, the limit is one row, and the tags are 120, 120, 100 and 50 wide. The third tag would need 340 and is refused. The fourth would need only 290, so a plain check would slip it into the first row, ahead of a tag that precedes it in the adapter. A limitReached flag, set at the first refusal, keeps every later tag out as well.

For the sizes, the example already in the onMeasure comment works well: a limit of 300 and widths of 120, 120 and 100. If each tag is 40 high and there is no padding, the present lines give rows of 240 and 100, a content width of 240 and a content height of 80. With one row allowed, the third tag reaches the new branch, which leaves width, height and the open row alone. The content is then 240 by 40, and the hidden count after layout is 1.

With the limit at two rows, the same three tags give 240 by 80 again. The wrap for the third tag happens while the counter is still 1, which moves it to 2, and no later tag asks for a third row. The cap therefore bites only when a row beyond it would really begin, and a set that exactly fills the permitted rows reports nothing hidden.

Leaving the measuring loop at the first refused tag looks tempting, since nothing after it affects the size. I prefer to let the loop run on. A hidden tag may change its text while it is out of sight, and if it goes through layout without being measured, the platform can clear its pending layout request and later reuse the old size. Measuring every tag costs a little work and means a tag that comes back has its right size.

In onLayout each refused tag gets an empty frame at 0, 0 and the loop moves to the next child. An empty frame receives no touches, and with the platform's default clipping it draws nothing. It also wipes any frame left from an earlier pass, which matters when the limit is lowered: a tag that is merely skipped would stay at its old position and might still be drawn there.

Setting refused tags to GONE is the other obvious way, and I decide against it. Visibility belongs to whoever built the view, and onLayout already skips children that are GONE, so the widget would have to remember which ones it had hidden itself. Changing visibility also asks for another layout in the middle of a layout. Removing the views would be worse, because their selected state would go with them, whereas an empty frame leaves that state alone.

The two passes have to agree on which tag is refused first. They use the same wrap test, one against the measured limit and the other against the final width. When the widget takes its content width, here 240 out of an allowed 300, the 100-wide tag that did not fit in 300 does not fit in 240 either. The refusal lands on the same tag in both passes.

The hidden count is set to 0 at the start of onLayout and rises with each refused tag, because that pass decides what is really placed. Children that are GONE never reach that code, so they are not reported as hidden by the cap. The consequence is that the figure describes the last layout: a screen that sets the limit and reads the count at once sees the previous value. The method comment says so, and a caller can post the read.

Changing the limit has to lead to a new measure and layout, so the setter calls requestLayout, and it returns early if the value stays the same. It does not rebuild anything from the adapter, which lets an expand control show the remaining tags with their selection intact. The getter returns the normalised value, so passing -1 reads back as 0. Existing callers that never touch the new setter get the rows they get today.

A test should first pin down that without a limit the size and the child positions match the present ones. With the limit at one row it should check the 240 by 40 case, the empty frame of the third tag and a count of 1, and with an exact width of 300 it should check that the 50-wide tag stays hidden too. Raising the limit to 0 afterwards should restore every frame, keep a selected tag selected and bring the count back to 0 once layout has run.

@@ -17,6 +17,8 @@
 /**
  * 流式标签布局：子视图由 ListAdapter 提供，从左到右排列，放不下时换行。
  * 点击标签回调 OnTagClickListener；setTagCheckedMode 设选择模式（0 不选、1 单选、2 多选）。
+ * setMaxLines 限制最多显示的行数（0 不限）；超出的标签不占位、不显示，
+ * 其数量由 getHiddenTagCount 取得。
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -30,6 +32,14 @@
      * Read at click time, so a new mode applies to the next click without a reload.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * The most rows that are shown; 0 means no limit. Never negative.
+     */
+    private int mMaxLines = 0;
+    /**
+     * How many tags the row limit left out in the last layout pass.
+     */
+    private int mHiddenTagCount = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -55,6 +65,9 @@
 
         int width = 0;
         int height = 0;
+        // Counts the row being filled, so it starts at 1 and never equals an unset limit of 0.
+        int lineCount = 1;
+        boolean limitReached = false;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,7 +85,16 @@
             // gets a row of its own. With a 300 limit and tag widths of 120, 120 and 100, the rows
             // are 240 and 100 wide, the content width is 240 plus padding, and the height is the
             // two row heights added.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            boolean wraps = lineWidth + childWidth > maxLineWidth && lineWidth > 0;
+            if (limitReached || wraps && lineCount == mMaxLines) {
+                // The first tag that needs a row past the limit is left out, and so is every tag
+                // after it, even one narrow enough for the open row, so the order has no gaps.
+                // In the example above a limit of one row leaves out the tag of 100, and the
+                // height is one row. Left-out tags are still measured, so their sizes are right
+                // when the limit is raised.
+                limitReached = true;
+            } else if (wraps) {
+                lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -97,6 +119,10 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean limitReached = false;
+        // Counted afresh here, because this pass decides which tags are really placed.
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,7 +133,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same break rule as onMeasure, measured against the final width.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            boolean wraps = left + childWidth > maxRight && left > getPaddingLeft();
+            if (limitReached || wraps && lineCount == mMaxLines) {
+                // An empty frame takes no touches and clears the place the tag had before the
+                // limit applied. Visibility is left alone, since it belongs to the adapter's view.
+                limitReached = true;
+                mHiddenTagCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -214,6 +250,36 @@
         return mTagCheckMode;
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit, which is the default.
+     * Tags past the last allowed row take no space and are not shown. They remain children and
+     * keep their selected state, so raising the limit brings them back without a reload.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags the row limit left out, not counting tags that are GONE.
+     * The value belongs to the last layout pass, so after a change of limit or data it is only
+     * up to date once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
     }
